On the last step of a new ticket, an image that has been uploaded cannot be taken back. A user who attaches the wrong photo has to send it with the ticket or start again. Once the limit is reached, the attach button is hidden as well, so the right photo cannot be added.

Let the user tap the attached-images row to see what is attached and remove any image before sending. The count and the attach button must follow, and the remaining images must keep their order. All of this must survive recreation of the screen.

The fragment treats attachments as a list that only grows. On a successful upload the observer appends `response.data!![0]` to `images` and calls `showImages()`, and no path takes an entry out. `images` is also written to the saved state and read back in `onCreate`, so a wrong upload follows the user through a rotation too.

The limit makes this worse. `showImages()` hides the attach button as soon as `images.size >= ImageCaptureUtils.LIMIT_UPLOAD_IMAGE`. A user whose last slot holds the wrong photo can neither remove it nor add another one. The only way out is to leave the screen.

Removing an entry is easy, but the user has to know which entry is being removed. All the fragment keeps per image is a string from the server, and I do not know whether it is an identifier or an address, so I should not try to load a picture from it. The picture itself is available locally: the header comment describes one temp file in the view model, which the camera or the picker fills before `uploadImage`. I can therefore make a small preview from `viewModel.tempFile` when the success arrives.

I make the preview at that moment, inside the branch guarded by `isValueAlreadyRead`, so that `images` and `previews` grow together, once per upload. The alternative is to build it before the upload starts, but then a pending preview has to be tracked through failure and recreation. The view model is scoped to the activity, so its temp file should still be there if the success is delivered after a rotation. I still have to check that `uploadImage` does not delete the file when it finishes. If it does, the image is still attached and removable, but it shows a generic icon.

Previews have to survive recreation like the images do. Putting bitmaps in the saved state is the obvious shortcut, but several of them can make the transaction too large. I write each preview as a small JPEG in the cache directory and save only its path, under a new `previews` key beside the existing `images` key. If the state has images but no `previews` list, `onCreate` fills in one empty string per image, so the two lists always have the same length.

The preview has to be cheap, because it is built in the observer on the main thread. I read only the bounds first and then decode with `inSampleSize`. Take a photo of 4000 by 3000 pixels on a screen with density 3. The target is 120 dp, which is 360 pixels. The sample doubles to 8, because 500 by 375 still covers 360 on both sides, and it stops there, because 16 would give a height of 187. The decoder then produces 500 by 375 pixels rather than the full photo.

`BitmapFactory` ignores the EXIF orientation, so a portrait camera photo could appear on its side. I read the orientation with the platform `ExifInterface` and rotate by 90, 180 or 270 degrees. Mirrored orientations are rare, so they fall through to no rotation. An `IOException` while reading the orientation or writing the JPEG gives an empty path, because a missing preview must never cost the user an upload that has already succeeded.

For the list itself I use a `BottomSheetDialog` with a `RecyclerView`, which needs no new layout file. It opens from a tap on `lltImageAttachment`. That row is hidden while `images` is empty, so the sheet never opens on nothing. A strip of thumbnails inside the row would be easier to discover, but it depends on how the layout arranges that row, and that belongs to a change in the layout resource.

Each cell shows the preview with a delete icon on a dark patch, and a tap anywhere on the cell removes the image. I do not ask for confirmation: the icon says what the tap does, and the image can be attached again. For screen readers the cell reuses `ticket_images_attached` with its own position and the current total. This numbers the cells but does not say that a tap deletes, so a dedicated text would be a sensible later addition to the string resources.

Two quick taps need care. The click handler asks for `adapterPosition` at the time of the tap and ignores `NO_POSITION`, which is what a cell reports between `notifyDataSetChanged()` and the next layout. The second tap is therefore ignored instead of removing a neighbour or using an index that no longer exists. A full refresh is right here because the total in every remaining description changes. When the last image goes, the sheet closes itself.

Suppose the limit is 3 and `images` holds "a", "b" and "c". Today the attach button is hidden and the list stays at three entries whatever the user taps. With the new code, a tap on the second cell removes "b" and its preview file and leaves "a" and "c" in upload order. `showImages()` then sees a size of 2 and shows the button again. If the next upload returns "d", the list becomes "a", "c", "d". With only "a" attached, removing it hides the row and closes the sheet.

A removed image must not come back after a rotation. The upload result can be delivered again, but `isValueAlreadyRead` is already true by then, so nothing is appended a second time. The sheet is dismissed in `onDestroyView`, because its click handler updates the binding of that view. The user has to open it again after a rotation, but the removals made so far are in the saved state.

The preview files need an owner too. `onDestroy` deletes them when the activity is finishing, or when the fragment is being removed and this is not a configuration change. If the system destroys the activity while this fragment sits on the back stack, previews may be lost and the generic icon appears, while the attachments themselves are kept. Files left behind by a killed process are in the cache directory, which the system may clear. The uploaded copy on the server stays where it is. I know of no call to delete it, and the ticket should simply no longer refer to it, because `onSendClick` probably passes the current `images`.

`TicketRequestActivity` builds this fragment through `newInstance` and forwards camera events to `onImageAttachmentClick` and `manageImage`, and those signatures stay as they are. A test should pin down that removing the middle of three images leaves the other two in order and brings the attach button back. It should also check that removing the only image hides the row, that a recreation after a removal keeps the reduced list, and that an unreadable temp file still gives an attachment that can be removed.

@@ -5,21 +5,31 @@
  * newInstance. After recreation, causal and category are read back from the view model, the
  * listener from the activity, and attached images from the saved state. Each image passes through
  * one temp file held by the view model: recreateTempFile, then the camera or picker fills it, then
- * uploadImage, and the returned string is appended to images. onSendClick validates everything
- * before choosing a sendTicket overload.
+ * uploadImage, and the returned string is appended to images. A small preview of the temp file is
+ * kept in the cache directory for each image, so the user can recognise and remove it before
+ * sending. onSendClick validates everything before choosing a sendTicket overload.
  */
 package it.garrito.fragment
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -39,6 +49,8 @@
 import it.dalsarix.model.server.Order
 import it.dalsarix.model.server.OrderByCategory
 import it.dalsarix.model.server.UserDetails
+import java.io.File
+import java.io.IOException
 
 /**
  * Second step of a new ticket: recap of causal and category, name, surname and message, the order
@@ -66,12 +78,24 @@
 
     private var userDetails: UserDetails? = null
     /**
-     * Holds one string per successful upload, in upload order. It is saved under "images" and
-     * restored in onCreate, so a recreated view shows the same count.
+     * Holds one string per successful upload that the user has not removed, in upload order. It is
+     * saved under "images" and restored in onCreate, so a recreated view shows the same count.
      */
     private val images = ArrayList<String>()
+    /**
+     * Path of the preview file of each entry of images, at the same index. An empty string means
+     * that no preview could be made. It is saved under "previews".
+     */
+    private val previews = ArrayList<String>()
+    /**
+     * The sheet with the attached images, while it may be open.
+     */
+    private var imagesDialog: BottomSheetDialog? = null
 
     companion object {
+        private const val PREVIEW_SIZE_DP = 120
+        private const val PREVIEW_COLUMNS = 3
+
         @JvmStatic
         fun newInstance(listener: NewTicketRequestListener, causal: Causal, category: CausalCategory,
                         order: Order?, message: String?) = TicketRequestDetailFragment().also {
@@ -92,6 +116,8 @@
         // This runs before onCreateView, so the showImages call there already counts the restored
         // entries.
         savedInstanceState?.getStringArrayList("images")?.let { images.addAll(it) }
+        // Both lists must have the same length, so images saved without previews get empty paths.
+        previews.addAll(savedInstanceState?.getStringArrayList("previews") ?: images.map { "" })
         // The photo picker returns one Uri, or null when the user backs out, and null adds
         // nothing.
         pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
@@ -102,6 +128,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArrayList("images", images)
+        outState.putStringArrayList("previews", previews)
+    }
+
+    override fun onDestroyView() {
+        // The sheet updates the binding of this view, so it must not outlive it.
+        imagesDialog?.dismiss()
+        imagesDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The preview files are kept when the fragment is going to be recreated from its state.
+        val activity = requireActivity()
+        if (activity.isFinishing || (isRemoving && !activity.isChangingConfigurations)) {
+            previews.forEach { File(it).delete() }
+        }
+        super.onDestroy()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -185,6 +228,8 @@
                         // Only the first string of the returned data is kept. Each success adds
                         // one entry and re-runs showImages, which can hide the attach button.
                         images.add(response.data!![0])
+                        // The temp file still holds the image that was just uploaded.
+                        previews.add(createPreview(viewModel.tempFile))
                         showImages()
                     }
                 }
@@ -217,6 +262,7 @@
         }
 
         binding.btnAttachments.setOnClickListener { onImageAttachmentClick() }
+        binding.lltImageAttachment.setOnClickListener { onAttachedImagesClick() }
         binding.btnSendTicket.setOnClickListener { onSendClick() }
 
         return binding.root
@@ -261,7 +307,8 @@
     }
 
     /**
-     * The attach button goes away at the limit.
+     * The attach button goes away at the limit and comes back when a removal brings the count
+     * below it.
      */
     private fun showImages() {
         binding.lltImageAttachment.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
@@ -271,6 +318,71 @@
         // example, with a limit of 3 it shows at 2 images and hides at 3.
         binding.btnAttachments.visibility =
             if (images.size >= ImageCaptureUtils.LIMIT_UPLOAD_IMAGE) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the attached images in a sheet, where a tap on an image removes it.
+     */
+    private fun onAttachedImagesClick() {
+        val dialog = BottomSheetDialog(requireContext())
+        val recycler = RecyclerView(requireContext())
+        recycler.layoutManager = GridLayoutManager(requireContext(), PREVIEW_COLUMNS)
+        recycler.adapter = AttachedImageAdapter {
+            // Nothing is left to choose from after the last removal.
+            if (images.isEmpty()) dialog.dismiss()
+        }
+        dialog.setContentView(recycler)
+        dialog.show()
+        imagesDialog = dialog
+    }
+
+    private fun removeImage(position: Int) {
+        images.removeAt(position)
+        File(previews.removeAt(position)).delete()
+        showImages()
+    }
+
+    private fun previewSize() = (PREVIEW_SIZE_DP * resources.displayMetrics.density).toInt()
+
+    /**
+     * Writes a reduced copy of source to the cache directory and returns its path, or an empty
+     * string when that is not possible. The upload has already succeeded, so a missing preview is
+     * not reported to the user.
+     */
+    private fun createPreview(source: File?): String {
+        if (source == null) return ""
+        // Only the dimensions are read first, so a full-size photo is never decoded.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, options)
+        val size = previewSize()
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(source.path, options) ?: return ""
+        return try {
+            val matrix = Matrix().apply { postRotate(previewRotation(source)) }
+            val preview = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            val target = File.createTempFile("ticket_preview", ".jpg", requireContext().cacheDir)
+            target.outputStream().use { preview.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            target.path
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    /**
+     * BitmapFactory ignores the orientation that the camera stores in the file.
+     */
+    private fun previewRotation(source: File): Float {
+        val orientation = ExifInterface(source.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
     private fun showImageUploadError() {
@@ -354,4 +466,53 @@
     private fun errorMessage(error: ServerError?) =
         if (error?.serverErrorType == ServerError.ServerErrorType.CONNECTION) R.string.error_connection
         else R.string.error_comm_server
+
+    private class AttachedImageHolder(cell: FrameLayout, val preview: ImageView) : RecyclerView.ViewHolder(cell)
+
+    /**
+     * One cell per entry of images: its preview with a delete icon in the corner. onImageRemoved
+     * runs after each removal.
+     */
+    private inner class AttachedImageAdapter(private val onImageRemoved: () -> Unit) :
+        RecyclerView.Adapter<AttachedImageHolder>() {
+
+        override fun getItemCount() = images.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachedImageHolder {
+            val context = parent.context
+            val preview = ImageView(context)
+            preview.scaleType = ImageView.ScaleType.CENTER_CROP
+            val deleteIcon = ImageView(context)
+            deleteIcon.setImageResource(android.R.drawable.ic_menu_delete)
+            // The dark patch keeps the icon visible on a bright photo.
+            deleteIcon.setBackgroundColor(Color.argb(128, 0, 0, 0))
+
+            val cell = FrameLayout(context)
+            cell.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, previewSize())
+            cell.addView(preview, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            cell.addView(deleteIcon, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
+
+            val holder = AttachedImageHolder(cell, preview)
+            cell.setOnClickListener {
+                // A second tap before the next layout gets NO_POSITION and is ignored.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    removeImage(position)
+                    notifyDataSetChanged()
+                    onImageRemoved()
+                }
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: AttachedImageHolder, position: Int) {
+            val bitmap = BitmapFactory.decodeFile(previews[position])
+            if (bitmap != null) holder.preview.setImageBitmap(bitmap)
+            else holder.preview.setImageResource(android.R.drawable.ic_menu_gallery)
+            holder.itemView.contentDescription =
+                getString(R.string.ticket_images_attached, position + 1, images.size)
+        }
+    }
 }
